This dialog hides the system title bar and draws its own title in the top bar, but calling the normal setTitle on it changes nothing on screen. Every subclass has to reach into the public title view instead, and anyone using the standard Dialog call gets a silently blank bar. setTitle, with text or a string resource, should show its text in the top bar. The title should also stay on one line and end in an ellipsis when too long, instead of wrapping and making the bar taller.

The constructor asks the window for FEATURE_NO_TITLE before any content exists, so the platform's own title area is never created. The only visible title is tvTitle, a white 20sp TextView centred in rlTop on top of the draw_top_bg background. Nothing in the class connects the two. Dialog.setTitle still runs and still stores the text on the window, but with no title feature there is nowhere for it to appear, so the top bar keeps whatever tvTitle already holds, which is empty unless a subclass wrote into the field.

That is an easy trap. Someone building one of these dialogs writes dialog.setTitle("Change nickname"), as they would with any other dialog, and gets an empty bar with no error. Today the way that works is to know that tvTitle is a public field and call tvTitle.setText directly. It works, but it exposes the layout tree as API and ignores the method every dialog already has.

I want setTitle to be the normal way to set the title. I override setTitle(CharSequence) so it first calls super.setTitle, which keeps the window title and accessibility label as they are now, and then writes the same text into tvTitle. I also override setTitle(int) and resolve the resource through mContext.getText before handing off to the CharSequence version. The platform's own int overload probably already goes through setTitle(CharSequence), but an explicit override keeps this class from depending on that internal detail and makes the resource case clearly follow the same path.

There is another way to do this that the code suggests: read the window title back during onStart or show and copy it into tvTitle then. I prefer not to. It delays the update until the dialog is shown, does nothing for a title changed while the dialog is already open, and spreads one piece of state across two lifecycle points. Writing through at the moment setTitle is called keeps it simple and immediate.

tvTitle is created inside setWidget, which runs at the end of the constructor, after super(context, android.R.style.Theme_Dialog) has returned. So if anything calls setTitle during the base Dialog constructor, tvTitle is still null. I don't expect the framework to do that, but the override guards with a null check so such a call only reaches the window title and cannot crash construction. I note this in the constructor's comment next to the existing warning about needBackKey being called early, because it is the same ordering hazard.

Compatibility for existing subclasses matters. ChangeNicknameDialog, SelectProvinceDialog, ShowInfoDialog and UpdateAppDialog all extend this class. tvTitle stays public and keeps its name, so any subclass that writes the field directly still behaves the same. If a subclass does both, whichever call runs last wins, which is what anyone would expect. No signature changes, and the new methods override public Dialog methods that already exist, so nothing that compiles today stops compiling.

The second half concerns how the title looks once it is easy to set. tvTitle has WRAP_CONTENT width and height, and rlTop has WRAP_CONTENT height, inside a container that is 80% of the screen width. A long title therefore wraps onto a second or third line, and the top bar grows to fit, pushing rlCenter and rlBottom down through the BELOW rules on ids 0x100c and 0x100f. A dialog header should be one line. So I make tvTitle single-line and ellipsize at the end with TextUtils.TruncateAt.END, which needs an import of android.text.TextUtils. The RelativeLayout still limits the wrap-content width to the bar, so the text is cut at the bar's width and ends in an ellipsis.

This is the one visible change for existing code. A subclass that sets a title too long for one line used to get a taller, wrapped header and now gets a single truncated line. Short titles are unaffected: they fit on one line either way and stay centred through CENTER_IN_PARENT, which I don't touch. I think that trade-off is intended and say so in the task, rather than hiding the single-line behaviour behind a separate switch that nobody would turn on.

I deliberately leave one thing alone: the title and the back button can still overlap. imgBtnBack sits at ALIGN_PARENT_LEFT with a 10-pixel left margin and the title is centred across the whole bar. Reserving space for the button properly would mean knowing its width and changing the title's rules, which would shift centring for every dialog. That is a layout change of its own, not part of making setTitle work.

Two examples. With a screen 1080 pixels wide, the container is 864 pixels. Today, calling setTitle("Select province") updates only the window title. tvTitle keeps its empty text and the bar shows just its background and, if needBackKey returned true, the back button. After the change, the same call also sets tvTitle to "Select province", and it appears centred in white. Calling setTitle with a string resource id resolves it through mContext.getText and ends in the same place.

Second example: a title long enough to need more than 864 pixels. Today it wraps to two lines, the bar gets taller, and the rest of the dialog moves down by one line. After the change it stays on one line, cut off with an ellipsis, and the bar height matches that of a short title. setTitle(null) calls tvTitle.setText(null), which a TextView shows as empty, the same as a dialog that never had a title set.

A test should check that setTitle with a CharSequence and setTitle with a resource id both leave tvTitle holding the expected text. It should check that a direct tvTitle.setText after setTitle still wins, so subclass code keeps working. It should also check that tvTitle reports a single line with TruncateAt.END ellipsizing. A layout-level check that a very long title leaves rlTop the same height as a short one would confirm the visible part of the change. I also update the class header comment so it says that the top-bar title follows setTitle.

@@ -3,7 +3,9 @@
  * top bar with an optional back button and a title, with a centre area and a bottom area stacked
  * under it. The constructor builds this tree into public fields but does not call setContentView,
  * and subclasses choose whether to show the back button through needBackKey. The class also wraps
- * one shared progress dialog and a toast.
+ * one shared progress dialog and a toast. The window has no system title, so setTitle is routed
+ * into the top-bar title instead; that title stays on one line and is cut off with an ellipsis
+ * when it does not fit.
  */
 package com.telrelix.gamecenter.sdk.offline.ui.dialog;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,7 +46,9 @@
 
 	/**
 	 * requestFeature has to run before any content is set, so it comes first. setWidget then calls
-	 * needBackKey during construction, before any subclass fields are initialised.
+	 * needBackKey during construction, before any subclass fields are initialised. tvTitle only
+	 * exists once setWidget has run, so a setTitle call made before that reaches the window title
+	 * only; from the end of the constructor on it also shows in the top bar.
 	 */
 	public BaseAlertDialog(Context context) {
 		super(context, android.R.style.Theme_Dialog);
@@ -106,6 +111,10 @@
 		tvTitle = new TextView(mContext);
 		tvTitle.setTextColor(Color.WHITE);
 		tvTitle.setTextSize(20);
+		// A long title keeps the top bar at one line and ends in an ellipsis instead of wrapping
+		// and pushing the centre and bottom areas down.
+		tvTitle.setSingleLine(true);
+		tvTitle.setEllipsize(TextUtils.TruncateAt.END);
 		LayoutParams lpTitle = new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
 		lpTitle.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -148,6 +157,27 @@
 	 */
 	protected boolean needBackKey() {
 		return true;
+	}
+
+	/**
+	 * The window is created with FEATURE_NO_TITLE, so the standard Dialog title has nowhere to
+	 * appear. The text is still passed to the window and is also written into tvTitle so it shows
+	 * in the top bar. Writing tvTitle directly keeps working; whichever call comes last wins.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		if (tvTitle != null) {
+			tvTitle.setText(title);
+		}
+	}
+
+	/**
+	 * Resolves the string resource and shows it in the top bar like setTitle(CharSequence).
+	 */
+	@Override
+	public void setTitle(int titleId) {
+		setTitle(mContext.getText(titleId));
 	}
 
 	/**
